After the device clock is set back, the icon sync treats its last index check and its recorded download failures as recent, and stays idle until the clock catches up. It should resume on the next run, with the usual waiting times otherwise unchanged.

All three waits in the icon sync subtract a stored time from now, which comes from System.currentTimeMillis(), and test only the upper end of the result. That wall clock can move backwards, for instance when a wrong date is corrected. The stored time then lies in the future, the age is negative, and a negative age passes as very recent. The index counts as fresh, the pause after the last index attempt appears to be still running, and a file that failed earlier is skipped.

Suppose the clock ran one day ahead when checked_at was stored, and is then corrected. The age is about -86,400,000 ms. Today that satisfies <= 43_200_000L, so with checked_by at 176 the index stays fresh for that day plus the normal 12 hours. With the range 0L..43_200_000L the same age falls outside, so fresh is false and the index can be requested at once. Likewise, a failure recorded at t and looked at again at t-300,000 ms is skipped today, but is attempted once the age must also be at least 0.

A monotonic clock would avoid negative ages, but checked_at lives in prefs and would mean nothing after a reboot. Clamping now would hide the jump rather than end the wait. Treating a future time as expired keeps the stored values as they are. It also does not cause a request on every run: lastIndexCheck is set to the corrected now before the request, so the ten-minute pause works again from there. A small backward correction costs at most an early check or retry.

The existing bounds must stay exact: 43,200,000 ms is still fresh, an index attempt still needs more than 600,000 ms, and a file retry is allowed at exactly 600,000 ms. An age of 0 must still count as recent, because one now serves the whole run. A test should pin down those limits, plus a future value for each of the three times.

@@ -188,13 +188,17 @@
         try {
             val now = System.currentTimeMillis()
             var changed = false
-            // The index counts as fresh when checked within 43,200,000 ms and checked_by holds
-            // 176, the value this method stores after a good parse.
-            val fresh = now - IconIndex.prefs.getLong("checked_at", 0L) <= 43_200_000L &&
+            // The ages below come from the wall clock, which can be set back. A negative age means
+            // the stored time lies in the future, so it counts as expired, not as recent.
+            // The index counts as fresh when checked within the last 43,200,000 ms and checked_by
+            // holds 176, the value this method stores after a good parse.
+            val indexAge = now - IconIndex.prefs.getLong("checked_at", 0L)
+            val fresh = indexAge in 0L..43_200_000L &&
                 IconIndex.prefs.getInt("checked_by", 0) == 176
             // lastIndexCheck is set before the request, so a failed download still waits 600,000
             // ms before the next try.
-            if (!fresh && now - IconIndex.lastIndexCheck > 600_000L) {
+            val attemptAge = now - IconIndex.lastIndexCheck
+            if (!fresh && attemptAge !in 0L..600_000L) {
                 IconIndex.lastIndexCheck = now
                 val body = runCatching {
                     val connection = URL(OutsideHosts.route("https://icons.example/icons/index.json"))
@@ -250,8 +254,9 @@
                     val last = IconIndex.failedAt[f.name]
                     // Example: after a failure at time t, a retry at t+300,000 ms is skipped and
                     // one at t+600,000 ms is attempted; with no record the last failure counts as
-                    // 0.
-                    if (now - (last ?: 0L) < 600_000L) continue
+                    // 0. A clock set back to before t also allows the retry.
+                    val failureAge = now - (last ?: 0L)
+                    if (failureAge in 0L until 600_000L) continue
                     runCatching { IconIndex.fetch(f, "https://icons.example/icons/" + entry.path) }
                         .onSuccess {
                             IconIndex.failedAt.remove(f.name)
